A button that is both disabled and loading is drawn half and half: its fill, label and spinner use the variant's normal colours, while its border is the disabled one. On screen it reads as an active button with the wrong outline. A disabled button should wear the variant's disabled look throughout, meaning container, content, border and spinner, whether or not it is loading. A button that is enabled and loading must keep its normal look, and buttons that are not loading must look exactly as they do today. Callers should not have to change how they call it.

The button has two independent states that matter here, enabled and loading, and the flags that carry them have shifted names. As the comment on DWButton says, fullWidth carries enabled and enabled carries isLoading. I keep those names, because sorting them out is a separate job, but I have to read every condition through that mapping.

The fault sits where the body picks its colours. The disabled container colour and the disabled content colour are both chosen by testing enabled, which is the loading flag. When it is true, the disabled slots of the Material colours are filled with the variant's normal colours. That is how a loading button, which takes no clicks, avoids looking greyed out.

The border is chosen by a different test, on fullWidth, the real enabled flag. So two flags decide one look. They agree in three of the four combinations, and nothing handles the fourth, where the button is disabled and loading at the same time.

Take fullWidth false and enabled true. Under the present lines, getContainerColor and getContentColor fill both the normal and the disabled slots, while the border comes from getDisabledBorder. The spinner asks the variant for getContentColor directly, so it is drawn in the normal colour too. The result is an active-looking button with a disabled outline. The combination can be reached: callers pass the two flags separately, and one of the previews passes false for the first together with a loading value.

With the new lines, the same input takes the else branch once, and getDisabledContainerColor, getDisabledContentColor and getDisabledBorder supply everything. The resolved content colour also goes to the spinner, so all four parts agree.

The other three combinations should not move. With fullWidth true and enabled true, the container, content and border come from the normal getters both before and after. With fullWidth true and enabled false, the button takes clicks and shows the normal pair, as it does now. The present lines put the disabled colours in the other slots there, but Button has no use for them while it is clickable. With both flags false, the disabled colours and the disabled border are already used, and they still are.

The narrowest repair would be to change the two colour tests to fullWidth and stop there. That mends the container and the label but leaves the spinner in the normal colour on a disabled button, a smaller version of the same mismatch. It also keeps three separate branches that have to agree by discipline, which is how the look came apart in the first place. I prefer one branch that selects all three sources together.

Once that branch has run, there is a single correct container colour and a single correct content colour for this composition. I pass each of them for both the normal and the disabled slot of the button colours. Button still chooses a pair by whether it takes clicks, but the choice no longer affects the look. That keeps the deliberate behaviour of an enabled loading button, which cannot be clicked yet must not turn grey, without a special case for it.

The spinner needs the resolved colour, so ButtonContent has to receive something new. I considered passing the enabled flag beside the variant and letting the content pick the getter itself. That would repeat the decision in a second place and need another parameter slot. In the lines I am changing, the variant serves only to find the spinner's colour and to be tracked for changes, so a contentColor value can take its position. The parameter count, the slot layout and the defaults bits then stay as they are.

The change tracking matters as much as the value. The slot compares variant.ordinal() today, and that ordinal does not move when a loading button becomes disabled. If I kept that comparison, the slot would report 8192, unchanged, and the row could be skipped with the old spinner colour still on screen. Comparing contentColor reports 16384 whenever the colour really differs. If a variant happens to use the same content colour in both states, the slot reports unchanged, which is right, because there is nothing to redraw.

The composable getters need care with groups. The present code wraps each either-or pick in its own replace group, because only one of the two getters runs. I keep that idea but put the whole set in one group per branch, with a distinct key for each, opened inside the branch and closed once after the three getters have been invoked. Switching between enabled and disabled then replaces the whole set, and the groups stay balanced on both paths. The getters of the unused set no longer run at all.

The colour has to travel from the body to the row, so the content slot, its forwarder, and the restart forwarder with its target all take contentColor where they took the variant. The forwarders are public, but they are most likely reached only from the lambdas in this class; a search for other uses is still worth doing before merging. DWButton keeps its signature, so its callers compile and pass the same arguments. The restart path must hand back the same colour it was given. Should the button's state change later, the body runs again and supplies a new one.

The label and icons are not given a colour explicitly, so they probably follow the content colour that Material's Button provides to its content. In that case they turn to the disabled colour along with the container, and the spinner was the only element needing explicit help. The comment on DWButton should also state the rule: loading keeps the enabled look, and a button that is not enabled wears the disabled one whether it is loading or not. Otherwise the next reader has only half of it.

A test should render all four combinations of the two flags for a variant whose normal and disabled colours differ, and check the container, border and spinner in each. The disabled and loading case is the one that fails today. I would add a case that starts enabled and loading, then turns enabled off while loading stays on, and expects the spinner to change colour, since that pins the slot comparison. An enabled loading button should still refuse clicks while showing its normal colours.

@@ -58,14 +58,15 @@
      * Lays out the button's inner Row. changed holds Compose's per-parameter flags in 3-bit slots
      * above a force bit (bit 0), so parameter n sits in bits 3n+1 to 3n+3. In defaults, bit n is
      * set when parameter n was omitted, and bits 5, 6 and 7 cover modifier, leadingIconRes and
-     * trailingIconRes.
+     * trailingIconRes. contentColor is the colour the button has already resolved for its current
+     * state, so nothing here has to know whether the button is enabled.
      */
     private static final void ButtonContent(String label, boolean showText, boolean isLoading, DWButtonSize size,
-            DWButtonVariant variant, Modifier modifier, Integer leadingIconRes, Integer trailingIconRes,
+            long contentColor, Modifier modifier, Integer leadingIconRes, Integer trailingIconRes,
             Composer composer, int changed, int defaults) {
         int dirty = changed;
-        // Boxed 0, passed as the changed-flags argument when invoking the variant's and size's
-        // composable getters.
+        // Boxed 0, passed as the changed-flags argument when invoking the size's composable
+        // getter.
         Integer zero = 0;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1890837889);
@@ -87,7 +88,9 @@
             dirty |= composerImpl.changed(size.ordinal()) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(variant.ordinal()) ? 16384 : 8192;
+            // The resolved colour is compared, not the variant: it also differs when the same
+            // variant switches between its enabled and disabled look.
+            dirty |= composerImpl.changed(contentColor) ? 16384 : 8192;
         }
         int modifierDefault = defaults & 0x20;
         Modifier modifier2;
@@ -166,13 +169,13 @@
             // Each branch opens its own replace group, empty ones included, so the slot table
             // stays aligned when a flag such as isLoading flips between compositions. Loading
             // takes precedence over the leading icon: a spinner is drawn at the size's icon size,
-            // in the variant's content colour, with the size's stroke width.
+            // in the button's resolved content colour, with the size's stroke width.
             if (isLoading) {
                 composerImpl.startReplaceGroup(1095313592);
                 Modifier spinnerModifier = ComposeJava.size(empty, size.getIconSize_D9Ej5fM());
                 float loadingSpinnerStrokeWidth_D9Ej5fM = size.getLoadingSpinnerStrokeWidth_D9Ej5fM();
                 ComposeJava.circularProgressIndicator(spinnerModifier,
-                        (Long) variant.getContentColor().invoke(composerImpl, zero),
+                        contentColor,
                         loadingSpinnerStrokeWidth_D9Ej5fM, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (leadingIconRes2 != null) {
@@ -229,8 +232,8 @@
             Modifier modifier3 = modifier2;
             Integer leadingIconRes3 = leadingIconRes2;
             Integer trailingIconRes4 = trailingIconRes3;
-            recomposeScope.updateScope((given0, given1) -> buttonContentRestart(label, showText, isLoading, size, variant,
-                    modifier3, leadingIconRes3, trailingIconRes4, changed, defaults, given0,
+            recomposeScope.updateScope((given0, given1) -> buttonContentRestart(label, showText, isLoading, size,
+                    contentColor, modifier3, leadingIconRes3, trailingIconRes4, changed, defaults, given0,
                     given1));
         }
     }
@@ -241,9 +244,9 @@
      * a call made from the restart scope rather than from a parent.
      */
     private static final Unit ButtonContent$lambda$1(String label, boolean showText, boolean isLoading,
-            DWButtonSize size, DWButtonVariant variant, Modifier modifier, Integer leadingIconRes,
+            DWButtonSize size, long contentColor, Modifier modifier, Integer leadingIconRes,
             Integer trailingIconRes, int changed, int defaults, Composer composer, int force) {
-        ButtonContent(label, showText, isLoading, size, variant, modifier, leadingIconRes, trailingIconRes, composer,
+        ButtonContent(label, showText, isLoading, size, contentColor, modifier, leadingIconRes, trailingIconRes, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -255,7 +258,8 @@
      * Three flags stand under shifted names here, as the previews and the defaults (true, false,
      * true) show: fullWidth carries enabled, enabled carries isLoading, and isLoading carries
      * whether the corners are rounded. A loading button takes no clicks but keeps its enabled
-     * colours.
+     * look. A button that is not enabled wears the variant's disabled colours and disabled border
+     * throughout, spinner included, whether or not it is loading.
      */
     public static final void DWButton(String label, Function0<Unit> onClick, Modifier modifier, DWButtonVariant variant,
             DWButtonSize size, Integer leadingIconRes, Integer trailingIconRes, boolean fullWidth, boolean enabled,
@@ -498,57 +502,40 @@
                 composerImpl.endReplaceGroup();
                 shape = RectangleShapeKt.getRectangleShape();
             }
-            // The normal container and content colours always come from the variant's composable
-            // getters.
-            long containerColor = (Long) variant.getContainerColor().invoke(composerImpl, zero);
-            long contentColor = (Long) variant.getContentColor().invoke(composerImpl, zero);
-            Function2 disabledContainerColorSource;
-            // Each disabled-colour pick opens a replace group before invoking a getter and closes
-            // it afterwards, so the two possible getters occupy separate groups. With enabled
-            // true, the disabled slots reuse the normal colours; with false, the variant's
-            // disabled colours apply.
-            if (enabled) {
+            Function2 containerColorSource;
+            Function2 contentColorSource;
+            Function2 borderSource;
+            // fullWidth (which carries enabled) alone picks the look, so the container, content
+            // and border always come from the same set. The loading flag has no say here; it only
+            // stops clicks. Each set has its own replace group, opened before its composable
+            // getters are invoked and closed after the last of them.
+            if (fullWidth) {
                 composerImpl.startReplaceGroup(-185059546);
-                disabledContainerColorSource = variant.getContainerColor();
+                containerColorSource = variant.getContainerColor();
+                contentColorSource = variant.getContentColor();
+                borderSource = variant.getBorder();
             } else {
                 composerImpl.startReplaceGroup(-185058578);
-                disabledContainerColorSource = variant.getDisabledContainerColor();
-            }
-            long disabledContainerColor = (Long) disabledContainerColorSource.invoke(composerImpl, zero);
-            composerImpl.endReplaceGroup();
-            Function2 disabledContentColorSource;
-            if (enabled) {
-                composerImpl.startReplaceGroup(-185055772);
-                disabledContentColorSource = variant.getContentColor();
-            } else {
-                composerImpl.startReplaceGroup(-185054868);
-                disabledContentColorSource = variant.getDisabledContentColor();
-            }
-            long disabledContentColor = (Long) disabledContentColorSource.invoke(composerImpl, zero);
-            composerImpl.endReplaceGroup();
-            // The four resolved colours are packed into Material ButtonColors; Button chooses
-            // between the normal and disabled pair using buttonEnabled.
-            ButtonColors buttonColors = ComposeJava.buttonColors(containerColor, contentColor, disabledContainerColor,
-                    disabledContentColor);
-            Function2 borderSource;
-            // The border follows the same flag that allows clicks: the normal border when
-            // fullWidth is true, otherwise the variant's disabled border.
-            if (fullWidth) {
-                composerImpl.startReplaceGroup(-185052290);
-                borderSource = variant.getBorder();
-            } else {
-                composerImpl.startReplaceGroup(-185051578);
+                containerColorSource = variant.getDisabledContainerColor();
+                contentColorSource = variant.getDisabledContentColor();
                 borderSource = variant.getDisabledBorder();
             }
+            long containerColor = (Long) containerColorSource.invoke(composerImpl, zero);
+            long contentColor = (Long) contentColorSource.invoke(composerImpl, zero);
             BorderStroke borderStroke = (BorderStroke) borderSource.invoke(composerImpl, zero);
             composerImpl.endReplaceGroup();
+            // Button chooses between the normal and disabled pair using buttonEnabled, which is
+            // also false while loading. Both pairs hold the colours resolved above, so an enabled
+            // button does not turn grey when it starts loading.
+            ButtonColors buttonColors = ComposeJava.buttonColors(containerColor, contentColor, containerColor,
+                    contentColor);
             // The inner content lambda is wrapped as a composable lambda with a fixed key, so it
             // keeps its identity and state across recompositions.
             // A Material button with no padding of its own: the size's content padding is applied
             // to the content row, so XS hugs its label.
             ButtonKt.Button(onClick, buttonModifier, buttonEnabled, shape, buttonColors, null, borderStroke, ComposeJava.paddingValues(0.0F, 0.0F, 0.0F, 0.0F), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1495676218, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, ch) -> buttonContentSlot(label, showText, enabled, size,
-                    variant, leadingIconRes, trailingIconRes, scope, c, ch), composerImpl, 54), composerImpl, 805306368, 288);
+                    contentColor, leadingIconRes, trailingIconRes, scope, c, ch), composerImpl, 54), composerImpl, 805306368, 288);
         } else {
             // When skipped, Button and its content keep the output of the previous run.
             composerImpl.skipToGroupEnd();
@@ -574,7 +561,7 @@
      * afresh, and with defaults 0, so none counts as omitted.
      */
     private static final Unit DWButton$lambda$0$1(String label, boolean showText, boolean isLoading,
-            DWButtonSize size, DWButtonVariant variant, Integer leadingIconRes, Integer trailingIconRes,
+            DWButtonSize size, long contentColor, Integer leadingIconRes, Integer trailingIconRes,
             RowScope scope, Composer composer, int changed) {
         scope.getClass();
         boolean shouldCompose = (changed & 0x11) != 16;
@@ -582,7 +569,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             PaddingValues contentPadding = (PaddingValues) size.getContentPadding().invoke(composerImpl, 0);
-            ButtonContent(label, showText, isLoading, size, variant,
+            ButtonContent(label, showText, isLoading, size, contentColor,
                     PaddingKt.padding(Modifier.Companion, contentPadding), leadingIconRes,
                     trailingIconRes, composerImpl, 0, 0);
         } else {
@@ -704,10 +691,10 @@
      * pads and draws ButtonContent.
      */
     public static Unit buttonContentSlot(String label, boolean showText, boolean isLoading, DWButtonSize size,
-            DWButtonVariant variant, Integer leadingIconRes, Integer trailingIconRes, RowScope scope,
+            long contentColor, Integer leadingIconRes, Integer trailingIconRes, RowScope scope,
             Composer composer, int changed) {
-        return DWButton$lambda$0$1(label, showText, isLoading, size, variant, leadingIconRes, trailingIconRes, scope,
-                composer, changed);
+        return DWButton$lambda$0$1(label, showText, isLoading, size, contentColor, leadingIconRes, trailingIconRes,
+                scope, composer, changed);
     }
 
     /**
@@ -723,9 +710,9 @@
      * the force bit.
      */
     public static Unit buttonContentRestart(String label, boolean showText, boolean isLoading, DWButtonSize size,
-            DWButtonVariant variant, Modifier modifier, Integer leadingIconRes, Integer trailingIconRes, int changed,
+            long contentColor, Modifier modifier, Integer leadingIconRes, Integer trailingIconRes, int changed,
             int defaults, Composer composer, int force) {
-        return ButtonContent$lambda$1(label, showText, isLoading, size, variant, modifier, leadingIconRes,
+        return ButtonContent$lambda$1(label, showText, isLoading, size, contentColor, modifier, leadingIconRes,
                 trailingIconRes, changed, defaults, composer, force);
     }
 }
